Every piece is always drawn with a dark drop shadow. Piece colours can be changed at runtime, but the shadow cannot be turned off, which looks muddy with some colour schemes or a flat style. Add an opt-out that applies to every piece drawn, with shadows still on by default.

Both drawing paths draw the glyph twice. First they draw it in `shadowPaint`, a fixed 0x60000000 (translucent black), nudged right and down by `shadowOffset`. Then they draw it in the white or black paint. `drawAllPieces` does this for every occupied square, and `drawPiece` does the same for a single piece at an arbitrary baseline. `setWhitePieceColor` and `setBlackPieceColor` let callers restyle the pieces, but nothing controls the shadow. A caller who picks, say, a very dark black-piece colour or a flat theme is stuck with the shadow.

I want a boolean field, `shadowEnabled`, that defaults to true and has a public setter next to the existing colour setters. The shadow draw in both methods goes inside an `if (shadowEnabled)` check. An alternative is to make the shadow transparent by setting `shadowPaint`'s colour to 0. That still costs a `drawText` per piece for nothing, and it hides intent behind a magic colour, so a plain flag is clearer. I also considered making `drawAllPieces` delegate to `drawPiece`, so there is only one place to guard. That is a larger restructuring than this option needs, so I guard both places directly.

The default must stay true. `ChessBoardView` constructs the renderer with no arguments and calls `drawAllPieces`, and its output must not change. The flag has to be honoured by `drawPiece` as well as `drawAllPieces`. Otherwise a single piece, probably a dragged one, would gain a shadow that the pieces on the board lack. The shadow paint's text size only matters when the shadow is drawn, so setting it inside the check is correct.

With a tile size of 100, the text size is 72 and the shadow offset is 3. A piece on column 0, row 0 has its centre at cx 50 and its baseline at cy 78. Today that gives a shadow glyph at (53, 81) plus the piece at (50, 78). With shadows disabled, only the piece at (50, 78) is drawn. A test should check that the default still issues two `drawText` calls per piece, and that after `setShadowEnabled(false)` both methods issue exactly one.

@@ -16,6 +16,7 @@
     private final Paint whitePaint;
     private final Paint blackPaint;
     private final Paint shadowPaint;
+    private boolean shadowEnabled = true;
 
     // Unicode chess piece glyphs indexed by [color][pieceType]
     private static final String[][] SYMBOLS = {
@@ -65,11 +66,13 @@
             // Text baseline is at y; we push it down so glyph centers nicely
             float cy = Board.row(sq)  * tileSize + tileSize * 0.78f;
 
-            // Shadow
-            shadowPaint.setTextSize(textSize);
-            // The shadow is drawn before the piece so the piece covers it, leaving only the offset
-            // edge showing.
-            canvas.drawText(symbol, cx + shadowOffset, cy + shadowOffset, shadowPaint);
+            // Shadow (optional)
+            if (shadowEnabled) {
+                shadowPaint.setTextSize(textSize);
+                // The shadow is drawn before the piece so the piece covers it, leaving only the
+                // offset edge showing.
+                canvas.drawText(symbol, cx + shadowOffset, cy + shadowOffset, shadowPaint);
+            }
 
             // Piece
             Paint p = color.isWhite() ? whitePaint : blackPaint;
@@ -98,8 +101,10 @@
         float textSize = size * 0.72f;
         float shadowOffset = size * 0.03f;
 
-        shadowPaint.setTextSize(textSize);
-        canvas.drawText(symbol, x + shadowOffset, y + shadowOffset, shadowPaint);
+        if (shadowEnabled) {
+            shadowPaint.setTextSize(textSize);
+            canvas.drawText(symbol, x + shadowOffset, y + shadowOffset, shadowPaint);
+        }
 
         Paint p = color.isWhite() ? whitePaint : blackPaint;
         p.setTextSize(textSize);
@@ -115,4 +120,11 @@
     public void setBlackPieceColor(int color) {
         blackPaint.setColor(color);
     }
+
+    /**
+     * Enable or disable the drop shadow drawn under each piece. Enabled by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+    }
 }
